There is no way to remove the stored account record. Today the only option is to write an empty record over it. That still leaves an encrypted file set, plus the version file, in the files directory. Leftovers in the cache directory are only cleaned as a side effect of a later write. Sign-out and account switching need a real removal that wipes both directories, whether or not a seed has been set. The caller should learn whether anything could not be deleted. Write and read must keep working as before, including a write after the removal.

The class has one job: keep a single account record on disk. `writeData` encrypts the JSON and writes the ciphertext into the numbered file at `index`. Every other number in `list` gets a random string of the same length. The version file `VITAL` gets "2". `read` goes through `readData()`, which first tries the files directory. If that yields nothing, it falls back to the cache directory and re-writes whatever it recovers. Nothing here ever takes a record away again.

The only way a caller can "forget" an account today is to build a fresh `DataStruct` and pass it to `write`. The program probably does exactly that somewhere: it creates an empty `DataStruct` and writes it. For an empty record, `toJson` produces {"IGGID":"","accessKey":""}, since the null SSO token is dropped by org.json. That string is then encrypted and spread over the files like any real record. After that, `read` returns a `DataStruct` whose `iggId` and `accessKey` are empty strings and whose `SSOTokenData` is null. The caller sees "no account", but the directory still holds the version file and a full set of numbered files. A blank record and an absent record look the same to a reader, yet they are not the same thing on disk. I want a removal that leaves nothing behind.

The cache directory is the second gap. `deleteCacheData` returns at once when the cache version file is missing. Otherwise it deletes only the numbered cache files whose numbers are in `list`. It also only runs as the first step of a write. So if no write happens after an account goes away, a readable cache copy can stay around. The next `read` would then find the files directory incomplete, decrypt the cache copy, and write it back into the files directory. That is the opposite of what a sign-out wants.

The feature is a public `clear()`, synchronized on the instance like `read` and `write`. It deletes the version file and every numbered file in both the files directory and the cache directory. It returns true when none of those files is left in either place. The name is public because callers will call it by that name. The boolean lets a caller log or retry when a delete fails, and otherwise costs nothing.

One design choice is which numbers to delete. The obvious move is to iterate `list`, as `writeData`, `deleteCacheData` and `readData(String)` do. I do not want that, for two reasons. First, `list` stays empty until `setIndexSeed` has run with a non-empty seed. The seed starts as "", and the equals check skips the first call with "". So a `clear()` on a fresh instance would delete no numbered files at all, even though a previous process may have left a full set. Second, `generateIndex` appends 0 to 4 every time the seed changes and never empties the list first. After two different seeds the list is 0,1,2,3,4,0,1,2,3,4. That is harmless for deletion, but it shows the list is not a reliable description of the file set.

Instead I name the file count once, as a constant of 5. `generateIndex` uses it for its fill loop, which changes nothing there because the loop already runs for i from 0 while i < 5. The new deletion helper uses the same constant. Writes and removal then agree on the set of numbers by construction, not by two separate literals. I leave `AMOUNT` alone, because it says 10 and nothing in the file uses it for the file set.

The deletion goes into a private helper that takes a directory. It first goes over numbers 0 to 4, then the version file, and ANDs together whether each one is gone afterwards. A small static helper decides "gone". A file that does not exist counts as gone. A file that exists counts as gone if `delete()` succeeds, or if it no longer exists afterwards. That covers a race where something else removed it. Any unexpected exception is logged with `LogUtils.e(TAG, "", e)`, the same call `DataStruct` already uses, and makes the result false. `clear()` runs the helper for `path` and for `cachePath` into two locals, then returns their conjunction. That way a failure in the files directory does not stop the cache directory from being cleaned.

I considered reusing `deleteCacheData` for the cache side. Its behaviour does not fit. It quits when the cache version file is missing, so a stray numbered cache file would survive. And it depends on `list`. Changing it to fit would alter what every write does to the cache directory today, and the task does not ask for that. So `deleteCacheData` stays exactly as it is, and the new helper is separate.

`clear()` deliberately leaves `index`, `indexSeed` and `list` untouched. After a clear, a `write` for the same seed still goes through `writeData`. That writes version "2" and the full set again at the same index, so nothing about the stored format changes. A `read` after a clear walks `readData(path)`. With a non-empty list, the first existence check fails for `VITAL0` and it returns "". The cache fallback fails the same way, so `TextUtils.isEmpty` keeps the result "" and no rewrite happens. `createFromJson` then builds an empty `DataStruct`, so `read` still never returns null.

Take a worked example with the list empty, because no seed has been set. With the present lines, `readData(path)` passes the existence loop trivially. `readVersionFile` on a missing file returns "1". Opening `VITAL0` (index 0) throws `FileNotFoundException`, and the method returns "". After `clear()` the same path is taken and gives the same "". But that same empty-list instance can now really remove a set that a previous process wrote: `VITAL`, `VITAL0` to `VITAL4`. Iterating `list` would have removed only `VITAL`.

A second example uses the empty-record approach. Suppose the seed's hash folds to index 2. With the present lines, writing an empty `DataStruct` leaves `VITAL` containing "2", and `VITAL2` holding the ciphertext of {"IGGID":"","accessKey":""}. `VITAL0`, `VITAL1`, `VITAL3` and `VITAL4` hold random strings of the same length, and all six files remain. After `clear()`, none of those six names exists in the files directory, none of the six cache names exists in the cache directory, and the return value is true. If the cache directory had only a stray `VITAL3` and no version file, `deleteCacheData` would never have touched it, but `clear()` removes it.

The header comment that explains the class needs two adjustments. It says the class stores a record and reads it back, and now it can also remove it. It says `setIndexSeed` must run first, which is still true for write and read but not for clearing. I also add a sentence describing what clearing removes, so the comment stays accurate. The comment in `generateIndex` about filling file numbers 0 to 4 stays true with the constant in place.

A test should pin down these behaviours. After a write and then `clear()`, neither directory contains `VITAL` or `VITAL0` to `VITAL4`, and the method returned true. `read()` afterwards yields a record whose `accessKey` and `iggId` are empty and whose `SSOTokenData` is null. `clear()` on a new instance that never got a seed still removes a full set left in place. `clear()` with nothing on disk returns true. A write after a clear produces a readable record again, with "2" in the version file. Lastly, a cache copy planted before `clear()` is not recovered by the next `read`.

@@ -1,12 +1,14 @@
 /*
  * Stores one account record (an id, an access key and an optional SSO token JSON) AES-encrypted on
- * disk and reads it back. Writes spread the data over a set of numbered files in the app's files
- * directory: only the file at the seed-derived index holds the ciphertext, and every other file
- * gets a random string of the same length. setIndexSeed must run first, because it fills the list
- * of file numbers and picks the index that both write and read use. A separate version file
+ * disk, reads it back and can remove it again. Writes spread the data over a set of numbered files
+ * in the app's files directory: only the file at the seed-derived index holds the ciphertext, and
+ * every other file gets a random string of the same length. setIndexSeed must run before write and
+ * read, because it fills the list of file numbers and picks the index that both use. A separate
+ * version file
  * selects the cipher mode on read. A missing or unreadable version file, or the content "1", means
  * ECB. Reads try the files directory, then fall back to the cache directory and rewrite any
- * recovered record into the files directory.
+ * recovered record into the files directory. Clearing deletes the version file and every numbered
+ * file from both the files and the cache directory, and does not need a seed.
  */
 package com.syvitia.sdk.account.utils;
 
@@ -77,6 +79,11 @@
     private final static int AMOUNT = 10;
 
     /**
+     * 编号文件的数量，写入和清除都以此为准
+     */
+    private final static int FILE_COUNT = 5;
+
+    /**
      * 储存key的文件路径列表
      */
     private List<Integer> list = new ArrayList<Integer>();
@@ -117,7 +124,7 @@
         }
         // Fills in the file numbers 0 to 4 that writeData, deleteCacheData and readData iterate
         // over.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             list.add(i);
         }
         return source;
@@ -187,6 +194,41 @@
      */
     public synchronized DataStruct read() {
         return DataStruct.createFromJson(readData());
+    }
+
+    /**
+     * Removes the stored record from both the files directory and the cache directory, for
+     * example when the account signs out. Works whether or not setIndexSeed has run, and keeps
+     * the current seed and index, so a later write stores the record exactly as before.
+     *
+     * @return true when no record file is left in either directory
+     */
+    public synchronized boolean clear() {
+        boolean filesCleared = deleteStoredFiles(path);
+        boolean cacheCleared = deleteStoredFiles(cachePath);
+        return filesCleared && cacheCleared;
+    }
+
+    /**
+     * 删除指定目录下的版本文件和全部编号文件
+     *
+     * @param dir 要清理的目录
+     * @return 目录中不再留有任何记录文件时返回true
+     */
+    private boolean deleteStoredFiles(String dir) {
+        boolean cleared = true;
+        try {
+            // Goes over every file number a write can produce rather than the list, which stays
+            // empty until a seed is set and gains repeated entries on every seed change.
+            for (int i = 0; i < FILE_COUNT; i++) {
+                cleared &= deleteFile(new File(dir + "/" + NAME + i));
+            }
+            cleared &= deleteFile(new File(dir + "/" + NAME));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
@@ -365,6 +407,20 @@
     }
 
     /**
+     * 删除单个文件
+     *
+     * @param file 要删除的文件
+     * @return 文件已不存在时返回true
+     */
+    private static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // A file that vanished between the checks counts as deleted as well.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * JSON form of the stored record with three keys; createFromJson requires only the access key.
      */
     public static class DataStruct {
